When the device is reported to have an orientation sensor but that sensor cannot actually be obtained or registered, the listener ends up with no heading sensor at all, even if a rotation vector sensor is available. The compass then has no heading source. Heading selection should fall back to the rotation vector sensor in that case. It should warn only when neither sensor can be used.

In registerSensors the heading source is chosen only from what SensorUtil reports. If SensorUtil.hasOrientationSensor(context) is true, the code commits to TYPE_ORIENTATION. It logs "init: use TYPE_ORIENTATION", asks getDefaultSensor for it, and if that returns null it simply returns. The rotation vector branch sits in an else and is never considered. The result of registerListener is also ignored, so a refused registration is treated the same as a working one. The comment promises "the orientation sensor if SensorUtil reports one, otherwise rotation vector, otherwise none", and that is decided by SensorUtil alone, not by whether SensorManager hands out and accepts the sensor.

Take a device where SensorUtil reports both sensors but getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null. That can plausibly happen, since the orientation type is deprecated and its check probably relies on something other than the default sensor lookup. Today the debug log claims orientation is in use, compassSensor stays null, and the method returns. Only accelerometer and gravity are registered, and no warning appears. With the fix, the orientation attempt reports failure and the rotation vector sensor is fetched and registered at SENSOR_DELAY_GAME. The debug line then names TYPE_ROTATION_VECTOR. On a device where orientation works, both versions register TYPE_ORIENTATION at the game rate and stop there.

I could nest a second null check inside the orientation branch that falls through to rotation vector. That would duplicate the lookup-and-register code and still ignore registerListener's boolean. Instead I'll add one small private helper. It takes a sensor type, fetches the default sensor, returns false if there is none, and otherwise returns what registerListener returns. registerSensors then tries orientation, then rotation vector, each still gated by its SensorUtil check. It returns on the first success and logs the existing warning only when both attempts fail. The helper is private, so the three subclasses are unaffected and the public registerSensors and unregisterSensors signatures stay as they are.

Some details change. The "use TYPE_…" debug messages now appear after a successful registration rather than before the lookup, so they no longer lie. The warning text stays the same but now also covers the case where SensorUtil claimed a sensor that could not be used. The comment above the selection needs "and it can be registered" so it describes the new rule. Accelerometer and gravity registration above this block does not change. The local compassSensor variable goes away, along with the early return on null. unregisterSensors still removes the listener from every sensor in one call, so a failed attempt leaves nothing behind to clean up.

A test with a mocked SensorManager should cover four cases. Orientation present and accepted: only that sensor is registered at the game rate. Orientation reported but getDefaultSensor returns null: rotation vector is registered. registerListener returns false for orientation: rotation vector is tried next. Neither sensor usable: only accelerometer and gravity are registered at the UI rate.

@@ -37,27 +37,32 @@
         if (gravitySensor != null) {
             sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
         }
-        Sensor compassSensor = null;
         // The heading source is picked by priority: the orientation sensor if SensorUtil reports
-        // one, otherwise rotation vector, otherwise none. With none, only accelerometer and
-        // gravity stay registered. The chosen sensor runs at the faster game rate.
-        if (SensorUtil.hasOrientationSensor(context)) {
+        // one and it can be registered, otherwise rotation vector, otherwise none. With none, only
+        // accelerometer and gravity stay registered. The chosen sensor runs at the faster game rate.
+        if (SensorUtil.hasOrientationSensor(context)
+                && registerCompassSensor(Sensor.TYPE_ORIENTATION)) {
             Logger.debug(TAG, "init: use TYPE_ORIENTATION");
-            compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        } else if (SensorUtil.hasRotationVectorSensor(context)) {
-            Logger.debug(TAG, "init: use TYPE_ROTATION_VECTOR");
-            compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        } else {
-            Logger.warn(TAG, "init: run without ORIENTATION or ROTATION sensor.");
-        }
-        if (compassSensor == null) {
             return;
         }
-        sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (SensorUtil.hasRotationVectorSensor(context)
+                && registerCompassSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+            Logger.debug(TAG, "init: use TYPE_ROTATION_VECTOR");
+            return;
+        }
+        Logger.warn(TAG, "init: run without ORIENTATION or ROTATION sensor.");
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private boolean registerCompassSensor(int sensorType) {
+        Sensor compassSensor = sensorManager.getDefaultSensor(sensorType);
+        if (compassSensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void unregisterSensors() {
